The complaint item list only works out which items are still inside their refund days when the screen opens. If the screen stays open or sits in the background past midnight, it keeps offering items whose refund days have run out, and tapping one still opens the help screen. Such items should disappear when the user returns to the screen. Tapping an item that has expired in the meantime should show a short message and drop it from the list, not open the help screen. Items still in their window must keep working as today.

The list on this screen depends on the current day. The header comment states the rule: an item with status "8" or "9" stays when its day gap from delivery is zero or within its refund days. The day gap grows by one every midnight, so an answer that is right at 23:50 can be wrong at 00:10.

Today the rule is applied once. onCreate calls getFilterItems, puts the result in a local mList, hands it to setListView, and nothing asks the question again. The tap callback builds the Intent for OrderHelpSupportActivity straight from mList[pos], without looking at the date. An Android activity can live for a long time in the background without onCreate running again, so the list can be a day or more old when the user taps it.

Take an item with refund days "7" that was delivered on 10 March, on a screen opened on 17 March at 23:50. The day gap is 7, which is within 7, so the item is listed. At 00:05 on 18 March the gap is 8 and the item no longer qualifies. Under the present lines a tap still starts the help screen with that item. With the new behaviour the tap finds that the day has changed, filters the list again, drops the item and shows a Toast.

Now put a second item below it, delivered on 16 March and also with refund days "7". At 00:05 its gap is 2, so it must remain usable. If the user taps this one first, the check removes the expired item above it and the second item moves from position 1 to position 0. I therefore have to read the model from mList before the check runs and pass that model to the help screen. Reading mList[pos] after the check would index past the end of a one-item list.

Two moments need the check. onResume covers the user who comes back from another app or from the help screen, and there the expired rows should be gone before anyone touches them. The tap covers the screen that stays in front across midnight, when onResume does not run. A broadcast receiver for the date change could refresh the visible list at midnight, but it needs registering and unregistering, and the tap would still need its own check in case the broadcast arrives late. Checking on the tap gives the guarantee with less machinery.

The simplest refresh would be to call getFilterItems again, but I don't want that. It parses whatever order details AppPreference holds at that moment, and those could probably belong to a different order by then, while billSr still names the one this screen was opened for. It would also create new model objects, so finding the tapped item in the new list would depend on how ObjItem defines equality. Filtering the items already on screen avoids both problems. It can only remove rows, and that is enough, because with a clock that moves forward a day gap never shrinks.

To reuse the rule without writing it twice, I split getFilterItems at the point where parsing ends and the loop begins. The parsing half stays in getFilterItems and passes objItems on. The loop moves into a private function that takes a list of items and returns the ones that qualify, in the order given. The status test at the top of the loop stays where it is, and the second pass applies it too, which is harmless because the listed items have already passed it.

getFilterItems keeps its name, its visibility and its return type. NeedHelpActivity starts this screen through an Intent, and an order detail test works with a SelectItemForComplaintActivity directly, so neither the extras nor that public function should change. setListView is private, so it can lose its parameter once the list is a field.

The adapter needs some care. The present comment says the callback indexes into the same list the adapter shows, so I keep one list instance, change it in place and then call notifyDataSetChanged. Assigning a new list to the field would leave the adapter showing the old one. Building a new adapter would also work, but it would probably throw away the scroll position. I still have to check that SelectOrdersHistoryListAdapter uses the list it is given and does not copy it.

Filtering makes an mSqlite lookup for refund days for each item, so I don't want to repeat it on every resume and every tap. Because the rule counts whole days, it is enough to remember the day of the last check as a "dd-MMM-yyyy" string and return early when the day is the same. The first onResume, right after onCreate, normally stops there. I store the day before the filtering starts, both in onCreate and in the later check. If midnight falls in the middle of a pass, the stored day is then the older one, and the next check simply filters again.

Some edges follow from this. When every item has expired, the user is left with an empty list, which is also what the screen shows today when nothing qualifies at opening. If the device clock is set back, dropped items do not return until the screen is opened again, and I accept that. On resume the rows go without a message, since the user has not asked for anything yet. After a tap the Toast is needed, because otherwise the row would vanish with no explanation.

A user can still open the help screen just before midnight and send the complaint after it. That decision belongs to the help screen and whatever receives the complaint, so I leave it alone here.

A test should open the screen with the two items above, move the date on by one day and resume, then expect only the 16 March item. A second test should move the date without a resume and tap the expired item, expecting no started activity and one row left. A third should tap the valid item in the same situation and expect its own model in the "itemModel" extra. A resume on the same day should leave the list unchanged. All of this needs control over the date that Utils.getCurrentDate returns, and how a test can set that still has to be checked.

@@ -2,13 +2,15 @@
  * Lists the items of a cached order that can still get a complaint, and opens the help screen for
  * the one the user taps. getFilterItems parses the order-details JSON kept in AppPreference. It
  * keeps items with status "8" or "9" whose day gap from delivery is zero or within the refund days
- * that mSqlite looks up for the item, mSellerDivSr and the direct-consumer preference. A result
- * code 123 from the help screen is passed back up, and this screen closes.
+ * that mSqlite looks up for the item, mSellerDivSr and the direct-consumer preference. Items whose
+ * refund days run out while the screen is open are dropped on resume or on a tap. A result code
+ * 123 from the help screen is passed back up, and this screen closes.
  */
 package com.quamenix.retailer.Views.Activities.MyOrders.MakeComplaint
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,17 @@
 
     lateinit var mSqlite: AsSqlLite
 
+    /**
+     * The items on screen. The adapter shows this same list, so later changes are made in place.
+     */
+    private var mList = ArrayList<OrderDetailsResponse.Response.ObjItem>()
+    private lateinit var mAdapter: SelectOrdersHistoryListAdapter
+
+    /**
+     * Day on which the refund days of the items in mList were last checked.
+     */
+    private var mCheckedDate: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_item_for_complaint)
@@ -51,26 +64,67 @@
         billSr = intent.getStringExtra("billSr")!!
         mSellerDivSr = intent.getStringExtra("mSellerDivSr")!!
 
+        // Read before filtering, so a day change during the filtering is caught by the next check.
+        mCheckedDate = Utils.getCurrentDate("dd-MMM-yyyy")
+
         // Runs after mSqlite and mSellerDivSr are set, because the filter needs both.
-        val mList = getFilterItems()
+        mList = getFilterItems()
 
-        setListView(mList)
+        setListView()
     }
 
-    private fun setListView(mList: ArrayList<OrderDetailsResponse.Response.ObjItem>) {
+    override fun onResume() {
+        super.onResume()
+
+        // The screen may have been in the background since an earlier day.
+        removeExpiredItems()
+    }
+
+    private fun setListView() {
         val rvItems = findViewById<RecyclerView>(R.id.rvItems)
 
         // The callback gets an adapter position and indexes into the same list the adapter shows.
-        val mAdapter = SelectOrdersHistoryListAdapter(mList) { pos ->
-            val intent = Intent(this, OrderHelpSupportActivity::class.java)
-            intent.putExtra("billSr", billSr)
-            intent.putExtra("itemModel", mList[pos])
-            // onActivityResult checks only resultCode, not this request code.
-            startActivityForResult(intent, 123, animBundleFIO())
-        }
+        mAdapter = SelectOrdersHistoryListAdapter(mList) { pos -> openHelpScreen(pos) }
 
         rvItems.layoutManager = LinearLayoutManager(this)
         rvItems.adapter = mAdapter
+    }
+
+    private fun openHelpScreen(pos: Int) {
+        // Taken before the check, because removing expired items shifts the positions.
+        val model = mList[pos]
+
+        removeExpiredItems()
+
+        if (!mList.contains(model)) {
+            Toast.makeText(this, "Complaint period for this item is over", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val intent = Intent(this, OrderHelpSupportActivity::class.java)
+        intent.putExtra("billSr", billSr)
+        intent.putExtra("itemModel", model)
+        // onActivityResult checks only resultCode, not this request code.
+        startActivityForResult(intent, 123, animBundleFIO())
+    }
+
+    /**
+     * Filters the listed items again when the day has changed since the last check. The stored
+     * order details are not read again, so the items always belong to billSr.
+     */
+    private fun removeExpiredItems() {
+        val nowDate = Utils.getCurrentDate("dd-MMM-yyyy")
+
+        // Refund days are whole days, so nothing expires within the same day.
+        if (nowDate == mCheckedDate) return
+        mCheckedDate = nowDate
+
+        val mOpenItems = filterByRefundDays(mList)
+        if (mOpenItems.size != mList.size) {
+            mList.clear()
+            mList.addAll(mOpenItems)
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     fun getFilterItems(): ArrayList<OrderDetailsResponse.Response.ObjItem> {
@@ -83,9 +137,18 @@
             OrderDetailsResponse.Response::class.java
         )
 
+        return filterByRefundDays(mDataResponse.objItems!!)
+    }
+
+    /**
+     * Returns the items that can get a complaint today, in the order given.
+     */
+    private fun filterByRefundDays(
+        items: List<OrderDetailsResponse.Response.ObjItem>
+    ): ArrayList<OrderDetailsResponse.Response.ObjItem> {
         val list = ArrayList<OrderDetailsResponse.Response.ObjItem>()
 
-        for (model in mDataResponse.objItems!!) {
+        for (model in items) {
             if (model.status.equals("8") || (model.status.equals("9"))) {
                 // The refund days come back as a string and are later parsed with toInt, so a
                 // non-numeric value throws.
